The helpers that reshape a JSON reply before conversion, turning bare id strings into objects with an "_id" or turning an object into its JSON text, only reach keys on the object they are handed. Replies nest records inside objects and lists, so each parser has to walk down to them itself. Let a parser reshape a value at a nested location in one call, covering every record in any list on the way and ignoring branches that do not fit. Existing single-key calls must give the same results, and a non-object value should be skipped without relying on a caught exception.

The instance helpers here exist so that a reply has the shape the model classes expect before conversion starts. One replaces bare string values with objects holding the string under "_id", and the other replaces an object value with its JSON text. Both take an object and a single key, and that is the whole of their reach. The class comment says they rewrite in place, which matters for what follows: a nested record can be changed through its own reference without rebuilding anything above it.

The gap shows as soon as the value sits one level down. Take {"messages":[{"user":"a"},{"user":{"_id":"b"}}]}, where the user in each message should be an object. Asking the wrapping helper for "user" on the outer object does nothing, because a missing key changes nothing. Asking for "messages" does nothing either, because only string elements of a list are wrapped and these elements are objects. The first message keeps its bare "a", which probably does not convert into a nested model.

A parser can of course fetch the list, loop over it and call the helper on each element. Parsers in this program already loop over arrays to hand each element to a PARSER, so the pattern is familiar, but repeating it only to fix a key means repeating the type checks and the handling of absent branches too. That traversal has nothing to do with any one model, so it belongs in the base class beside the helpers it serves.

I want the caller to state a path of keys and nothing more. With "messages" and "user" as the path, the example becomes {"messages":[{"user":{"_id":"a"}},{"user":{"_id":"b"}}]}. The second message is untouched, because a value that is already an object is left alone by the single-key rule. Lists do not appear in the path at all; when the walk meets one, it visits every element with the same remaining keys.

One alternative is to let the existing key argument contain dots and split it. I reject that because a JSON key may legally contain a dot, so a call that names such a key today would silently change meaning. Separate path methods, putWrappedStringAsObjectAtPath and putJasonObjectAsStringAtPath, keep the single-key signatures and their meaning as they are, and a varargs path needs no escaping rule. Distinct names also spare a reader from working out which overload a two-argument call picks.

Another option is to search the whole tree for a key name and rewrite it wherever it occurs. That is shorter to call but far too broad: a key such as "user" can mean an id in one record and a display name in another. An explicit path makes the parser say which one it means, and it leaves the rest of the reply alone.

Both path methods need the same traversal and differ only in what happens at the last key. I put the traversal in one static method, rewriteAtPath, and pass the final step in as a small private interface, KeyRewrite. Each path method supplies an anonymous class that calls its own single-key helper. The leaf rules therefore live in one place, and a subclass that overrides the public putJasonObjectAsString still has its version used at the end of a path. Anonymous classes also match how the parsers themselves are declared in this program.

The text helper needs some care before it is run over lists. At present, for a key that exists but holds something other than an object, optJSONObject gives null, toString is called on that null, and an empty catch of Exception absorbs the failure. The result is right, since the key keeps its old value, but it makes an exception the ordinary way of skipping. Over a long list with mixed values that would happen once per record, and the empty catch would hide any other mistake as well.

I replace that with a plain check on the result of optJSONObject. For {"meta":"x"} and key "meta", the present lines throw and swallow a null pointer exception, and "x" remains; the new lines see null and do nothing, and "x" remains. For {"meta":{"n":1}} both store the text {"n":1}. The separate test for the key's presence becomes unnecessary, because an absent key also yields null. The JSONException branch with its stack trace stays, and the comment has to change with the code, since it describes the caught exception.

Branches that do not fit must be harmless. If a key along the path is missing, opt gives null, which is neither a JSONArray nor a JSONObject, so the walk ends there. The same goes for a string or number met before the path is used up: {"messages":["a"]} with the path "messages", "user" stays as it is, because "a" has no "user" to look at. A null root object ends at once by the same test. Nested lists are followed at the same depth, and an empty path changes nothing, since the object branch requires depth to be below the path length.

The order of calls can matter to a parser that uses both kinds of change. Once an object has been replaced by its text, a path through it meets a string and stops, so deeper values have to be handled before the object around them becomes text. I state this in the comment of the text variant, because the failure would be silent. Running the same path twice, on the other hand, is safe: wrapped ids are already objects, and text is no longer an object.

There is one asymmetry that I keep on purpose. When the last key holds a list, the wrapping helper goes into that list and wraps its strings, whereas the text helper leaves a list unchanged, because optJSONObject does not return one. The path versions inherit both behaviours. Turning lists into text would alter what existing single-key calls produce, and nothing in the present need asks for it.

No import is needed, as JSONArray, JSONObject and JSONException are already in use. The walk recurses once per key and once per level of list nesting, so its depth follows the reply's own structure and stays small. The class comment gains a sentence about paths, and the comment on the single-key wrapping helper points to the deeper variant, so that someone writing a parser finds it before writing another loop.

Tests should pin the example with two messages, including the one that is already wrapped, and a final key that holds a list of strings inside a record. They should also cover a missing middle key, a string where a record is expected, a list inside a list, and a null root, each leaving the input unchanged or untouched beyond the path. For the text side, {"items":[{"meta":{"n":1}},{"meta":"x"}]} with "items" and "meta" should give the text in the first record and keep "x" in the second. A last check that the single-key text call keeps a non-object value guards the rewritten condition.

@@ -3,8 +3,9 @@
  * subclass. Subclasses implement parse, and several delegate to parseGson, which converts through
  * ConversionHelper and attaches the error to the result. The instance helpers rewrite a JSONObject
  * in place before conversion: they replace bare string values with {"_id": value} objects, or
- * replace an object value with its JSON text. Static helpers build PageInfo, give a default when
- * an array is missing, and create an ErrorResponse.
+ * replace an object value with its JSON text. They work on a key of the object itself, or on a path
+ * of keys that leads through nested objects and arrays. Static helpers build PageInfo, give a
+ * default when an array is missing, and create an ErrorResponse.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -28,6 +29,14 @@
     public static final String KEY_NEXT = "next";
     public static final String KEY_GROUPS = "groups";
     public static final String KEY_CHANNELS = "channels";
+
+    /**
+     * One in-place change to the value stored under key in owner. rewriteAtPath applies it to every
+     * object that a path leads to.
+     */
+    private interface KeyRewrite {
+        void apply(JSONObject owner, String key);
+    }
 
     /**
      * Implementations get the request type, the reply body (which may be null) and an error (which
@@ -54,7 +63,8 @@
     /**
      * Example: with key "users" and value "a", the entry becomes {"_id":"a"}. With
      * ["a",{"_id":"b"}], only the string element is wrapped and the object is left alone. Other
-     * value types, a missing key or a null obj change nothing.
+     * value types, a missing key or a null obj change nothing. Only a key of obj itself is looked
+     * at; putWrappedStringAsObjectAtPath reaches keys of nested records.
      */
     protected final void putWrappedStringAsObject(final JSONObject obj, final String key) {
         if (obj != null) {
@@ -68,17 +78,18 @@
     }
 
     /**
-     * If the value is not an object, optJSONObject returns null, and the exception from toString
-     * is caught, so the key keeps its old value.
+     * If the key is missing or its value is not an object, optJSONObject returns null and obj is
+     * left as it is. putJasonObjectAsStringAtPath reaches keys of nested records.
      */
     public void putJasonObjectAsString(final JSONObject obj, final String key) {
-        if (obj != null && obj.has(key)) {
-            JSONObject jobj = obj.optJSONObject(key);
-            try {
-                obj.put(key, jobj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+        if (obj != null) {
+            final JSONObject jobj = obj.optJSONObject(key);
+            if (jobj != null) {
+                try {
+                    obj.put(key, jobj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Does what putWrappedStringAsObject does, but for the last key of a path that starts at obj.
+     * Arrays on the way are not named in the path: each of their elements is followed. Example:
+     * with the path "messages", "user", {"messages":[{"user":"a"}]} becomes
+     * {"messages":[{"user":{"_id":"a"}}]}. Branches that do not match the path are left alone.
+     */
+    protected final void putWrappedStringAsObjectAtPath(final JSONObject obj, final String... path) {
+        rewriteAtPath(obj, path, 0, new KeyRewrite() {
+            @Override
+            public void apply(JSONObject owner, String key) {
+                putWrappedStringAsObject(owner, key);
+            }
+        });
+    }
+
+    /**
+     * Does what putJasonObjectAsString does, but for the last key of a path that starts at obj,
+     * with arrays followed as in putWrappedStringAsObjectAtPath. An object that has become text
+     * can no longer be entered, so rewrite the values inside it first.
+     */
+    protected final void putJasonObjectAsStringAtPath(final JSONObject obj, final String... path) {
+        rewriteAtPath(obj, path, 0, new KeyRewrite() {
+            @Override
+            public void apply(JSONObject owner, String key) {
+                putJasonObjectAsString(owner, key);
+            }
+        });
+    }
+
+    /**
      * Any exception, such as one from a null argument, yields an empty object instead.
      */
     protected final JSONObject wrapToJSON(final Object str) {
@@ -125,6 +165,29 @@
     }
 
     /**
+     * Follows path from position depth on, starting at node, and applies rewrite to the last key.
+     * An array does not use up a key. A node that is neither an object nor an array, null
+     * included, ends its branch.
+     */
+    private static void rewriteAtPath(final Object node, final String[] path, final int depth,
+                                      final KeyRewrite rewrite) {
+        if (node instanceof JSONArray) {
+            final JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                rewriteAtPath(array.opt(i), path, depth, rewrite);
+            }
+        } else if (node instanceof JSONObject && depth < path.length) {
+            final JSONObject obj = (JSONObject) node;
+            final String key = path[depth];
+            if (depth == path.length - 1) {
+                rewrite.apply(obj, key);
+            } else {
+                rewriteAtPath(obj.opt(key), path, depth + 1, rewrite);
+            }
+        }
+    }
+
+    /**
      * A missing "next" or "pid" key becomes an empty string through optString; a null object gives
      * the shared PageInfo.NULL.
      */
